When an overscroll ends, the see-more button's outer dots stay pushed left and the dots keep the end color, because an overscroll fraction of 0 or below is ignored. The dots should return to the position and color of the current visible fraction, so the button never looks stuck mid-pull.

setOverScrollInterpolation stores whatever fraction it gets, but it only touches the dots when that fraction is above 0. A positive value pins the color to 1 and moves the outer dots past offsetX; a following 0 is recorded and then draws nothing. The field says the overscroll is over while the dots still show the last positive pull. Sending the visible fraction again does not repair this, because setVisibleInterpolation returns early when the value equals the one it holds.

With offsetX 18 px, overScrollStep 12 px and a visible fraction of 1, an overscroll of 0.5 puts the outer dots at -24 px. A following 0 leaves them at -24 today; it should bring them back to -18. With a visible fraction of 0.4 the color is wrong as well: it stays at fraction 1 and the dots at -24, where 0.4 and -7.2 px are right.

The resting look is already defined by what setVisibleInterpolation draws, so I move that drawing into a private method that reads the stored visibleInterpolation and call it from both setters. Translating by offsetX alone for a 0 overscroll would be shorter, but it is only correct when the button is fully visible. Dropping the equality check in setVisibleInterpolation would make recovery depend on the caller sending the fraction again. Positive overscroll values keep their present formula, and negative ones are treated like 0, since neither describes a pull.

setVisibleInterpolation(0) also resets the overscroll to 0, so the shared drawing can run twice there. The second pass sets the same values, and since the helper calls neither public setter, there is no loop. GuidedSearchBar compares getVisibleInterpolation() with 1.0f, and that still holds because ending an overscroll only reads the visible fraction. A test should pin the outer dots' translation and the tint after 0.5 then 0, once at visible fraction 1 and once at a partial one, plus a negative value after a positive one.

@@ -98,8 +98,7 @@
         }
         this.overScrollInterpolation = interpolation;
 
-        // Only dots 0 and 1, the outer dots, move; the middle dot stays put. Values of 0 or below
-        // change nothing here.
+        // Only dots 0 and 1, the outer dots, move; the middle dot stays put.
         for(int i = 0; i < dotCount - 1; i++) {
             if(interpolation > 0) {
                 setColorInterpolation(1.f);
@@ -109,6 +108,20 @@
                 dots[i].setTranslationX(-(offsetX + (overScrollStep * interpolation)));
             }
         }
+
+        // Values of 0 or below end the overscroll, so the dots go back to their visible state.
+        if(interpolation <= 0) {
+            applyVisibleInterpolation();
+        }
+    }
+
+    private void applyVisibleInterpolation() {
+        setColorInterpolation(visibleInterpolation);
+
+        for(int i = 0; i < dotCount - 1; i++) {
+            // e.g. visibleInterpolation 0.5 shifts the outer dots by half of offsetX to the left.
+            dots[i].setTranslationX(-(offsetX * visibleInterpolation));
+        }
     }
 
     public void setVisibleInterpolation(float interpolation) {
@@ -117,12 +130,7 @@
         }
         this.visibleInterpolation = interpolation;
 
-        setColorInterpolation(interpolation);
-
-        for(int i = 0; i < dotCount - 1; i++) {
-            // e.g. interpolation 0.5 shifts the outer dots by half of offsetX to the left.
-            dots[i].setTranslationX(-(offsetX * interpolation));
-        }
+        applyVisibleInterpolation();
 
         // Resetting overscroll to 0 here means a later positive overscroll value is applied again
         // instead of being skipped by its equality check.
